The category dialog only says what is wrong with a name after OK or Enter is pressed, and then through a modal warning. The user cannot see while typing that a name is too long for the 50-byte limit, already exists, or contains a forbidden character. OK is also clickable before a library is set, which can only fail.

The dialog should run the same checks as the user types. The first failing message should show under the field, and the current byte count against the limit should show beside it. OK and Enter should stay inactive until the name passes. The existing checks and messages stay the same.

Today all validation sits behind `performedOkbutton`. The OK button and the Enter binding on the root pane both call it. It runs `syntaxCheck` and then `semanticCheck`, and on the first `FieldValueIncorrectException` it opens a `JOptionPane` warning with the exception's message. Nothing reacts to the text field itself. A user who pastes a long name, or types a dash, learns about it only after committing, and then has to dismiss a modal box to fix it. The byte limit is the worst case. `syntaxCheck` measures `getBytes().length` in the platform default charset against 50, so a user typing Japanese has no way to tell how close they are to the limit.

There is a second, smaller gap. OK is enabled from construction, and `semanticCheck` dereferences `library`. The header comment says `setGraphicLibrary` must be called before OK is pressed, but nothing in the dialog enforces it. The window that opens this dialog does call `setGraphicLibrary(library)` right after the constructor, so in practice the library is there. Even so, the button should not claim to be usable before it is.

My plan is to reuse `syntaxCheck` and `semanticCheck` exactly as they stand and drive them from a `DocumentListener` on `nameTextField`. A new private method, `updateValidationState`, runs both checks. If they pass, it clears the message line and enables OK. If either throws, it disables OK and puts `exp.getMessage()` into a red `JLabel` under the input row. Both checks already throw the exception that `FieldValueIncorrectException.fire` returns for the field, so the live path and the popup path show the same localized texts, in the same priority order. Syntax failures come first; within `semanticCheck` an existing name is reported before a forbidden symbol. Reusing the checks avoids a parallel set of rules that could drift from the ones applied on OK.

I considered writing a lighter, separate live check, for example one that skips `library.exist` so the library is not queried on every keystroke. I rejected that. The whole point is that a disabled OK button must mean "pressing OK would fail", and that only holds if the same two methods decide it. `exist` is a lookup by name and the dialog is tiny, so calling it per change costs nothing worth avoiding. I also considered a `JFormattedTextField` or an `InputVerifier`. An `InputVerifier` acts on focus transfer, not while typing, and it fits the "cannot leave the field" model rather than "OK is inactive". A formatted field would change the component type for nothing.

Next comes the byte counter. The label sits in a new third column of row 0, to the right of the field. It shows the current byte count over the limit, such as "6/50", and turns red once the count is over. To keep the counter and the check from disagreeing, I lift the literal 50 out of `syntaxCheck` into a `MAX_NAME_BYTES` constant, and I measure with the same `getBytes()` call. The label's original foreground is saved when it is created, so it can switch back from red without relying on look-and-feel defaults.

The layout has to grow by one row. Today row 0 holds the label and field, and row 1 holds the button panel spanning two columns. In the new grid, row 0 gains the counter in column 2. Row 1 becomes the message line, spanning three columns with the same left and right inset of 10 as the input row. The button panel moves to row 2 and also spans three columns. The message label starts with a single space instead of empty text, so it keeps its line height and the dialog does not jump when a message appears. Clearing the message restores that space. The dialog size goes from 320 by 120 to 340 by 150 to make room for the extra row and the counter. The field's right inset shrinks from 10 to 5, because the counter now carries the 10-pixel margin on the right edge.

The initial state needs care. `okButton` is created disabled. `setGraphicLibrary` then calls `updateValidationState(false)`: it computes the state and updates the counter, but leaves the message line blank. Otherwise the dialog would open with the "empty category" message already showing, before the user has touched anything. Document events call `updateValidationState(true)`, so once the user has typed, even deleting back to an empty field shows the empty message. If `library` is still null when the method runs, OK stays disabled and the checks are skipped, because `semanticCheck` cannot run without it.

Enter needs one decision. It is bound `WHEN_IN_FOCUSED_WINDOW` and today calls `performedOkbutton` unconditionally. I make it go through only when `okButton.isEnabled()`. The existing comment calls Enter the same path as the OK button, and a disabled button does nothing when clicked. Enter on an invalid name therefore no longer raises the warning popup, since the reason is already on screen under the field. I update that comment so it stays true.

`performedOkbutton` keeps its checks and its popup. The library can change between the last keystroke and the click, for instance if a category with the same name is added elsewhere while the dialog is open, so the final check stays as a safety net. In its catch I also write the message into the inline line and disable OK before showing the popup, so the two kinds of feedback agree afterwards. The try body is unchanged: the `Category` is still built from the text, added under the same name, and the dialog still disposes.

Here is how some inputs behave under the current code and the new code.

"Tank-A": today nothing happens until OK, and then a warning carrying the `Dialog.ErrorMsg.Symbol` text appears. With the new lines, the moment the dash is typed the message line shows that same text and OK goes gray. After the full six characters the counter reads "6/50". Replacing the dash with an underscore clears the message and re-enables OK, because `_` is the one connector punctuation exempted in `semanticCheck`.

" Pump" with a leading space: today the BlankCategory message appears only after OK. Now it appears while typing, with the counter at "5/50".

Seventeen three-byte characters under UTF-8: the counter shows "51/50" in red, the message line shows the `CategoryNameRange` text, and OK is disabled. Deleting one character brings it to "48/50", clears the message and enables OK.

Callers see a few differences. OK is disabled until `setGraphicLibrary` is called and a valid name is typed. Enter does nothing while the name is invalid. The dialog is slightly larger. Constructors, `setGraphicLibrary`, `syntaxCheck` and `semanticCheck` keep their signatures and exceptions, so the opening window needs no change.

I reuse `fire` from the live path as well. It probably only builds the exception for the field, since today's code throws whatever it returns. If it turns out to also highlight or focus the field, that would now happen during typing, which is worth checking. The header comment at the top of the class also describes the behaviour and needs to mention the live feedback.

A test should pin down several things. After construction and `setGraphicLibrary` with an empty field, OK is disabled and the message line is blank. Typing a valid name enables OK and leaves the message blank. A name with a dash disables OK and shows the Symbol text. An existing name shows the ExistCategory text even when it also contains a symbol. The counter reads 50 at exactly 50 bytes with no message, and turns red with the range message at 51. Enter with an invalid name adds nothing and opens no dialog.

@@ -2,7 +2,10 @@
  * Dialog that asks for a new category name. OK or Enter runs syntaxCheck, then semanticCheck, then
  * creates a Category, adds it to the library and closes the dialog; a failed check instead shows a
  * warning holding the exception's message. Cancel or Escape just disposes the dialog.
- * setGraphicLibrary must be called before OK is pressed, because both the existence check and the
+ * While the user types, the same two checks run on every change of the text: the first failing
+ * message is shown in a line under the field, the byte count against the limit is shown beside it,
+ * and OK and Enter stay inactive until the name passes.
+ * OK stays disabled until setGraphicLibrary is called, because both the existence check and the
  * add go through that library.
  */
 package com.nortenor.uclair.library.ui;
@@ -33,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * <p>
  * タイトル: CategoryCreateDialog.java
@@ -62,6 +68,16 @@
       = LibraryWindowResource.getString("Dialog.Button.Cancel");
 
   /**
+   * 名称の最大バイト数
+   */
+  private static final int MAX_NAME_BYTES = 50;
+
+  /**
+   * メッセージなし表示文字列（行の高さを保つための空白）
+   */
+  private static final String EMPTY_MESSAGE = " ";
+
+  /**
    * ウィンドウ表示用のコンテンツペイン
    */
   private JPanel jContentPane = null;
@@ -75,6 +91,21 @@
    * 名称入力テキスト
    */
   private JTextField nameTextField = null;
+
+  /**
+   * 名称バイト数ラベル
+   */
+  private JLabel lengthLabel = null;
+
+  /**
+   * 名称バイト数ラベルの通常文字色
+   */
+  private Color lengthLabelColor = null;
+
+  /**
+   * 入力検証メッセージラベル
+   */
+  private JLabel messageLabel = null;
 
   /**
    * OK、Cancelボタンパネル
@@ -120,7 +151,7 @@
    */
   private void initialize() {
     this.initContentPane();
-    this.setSize(320, 120);
+    this.setSize(340, 150);
     this.setContentPane(jContentPane);
 
     this.setTitle(LibraryWindowResource.getString("Dialog.Title.Category"));
@@ -153,13 +184,16 @@
     this.getRootPane().getInputMap(JComponent.
                                    WHEN_IN_FOCUSED_WINDOW).put(enter,
         "ENTER");
-    // Enter takes the same validate-and-add path as the OK button.
+    // Enter takes the same validate-and-add path as the OK button, and like the button it does
+    // nothing while OK is disabled.
     this.getRootPane().getActionMap().put("ENTER",
                                           new AbstractAction() {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(ActionEvent e) {
-        CategoryCreateDialog.this.performedOkbutton();
+        if (okButton.isEnabled()) {
+          CategoryCreateDialog.this.performedOkbutton();
+        }
       }
     });
   }
@@ -173,13 +207,26 @@
       return;
     }
 
-    // Row 1 spans both columns and holds the button panel, stretched across the dialog's width.
+    // Row 2 spans all three columns and holds the button panel, stretched across the dialog's
+    // width.
     GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
     gridBagConstraints7.gridx = 0;
-    gridBagConstraints7.gridwidth = 2;
+    gridBagConstraints7.gridwidth = 3;
     gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints7.weightx = 1.0D;
-    gridBagConstraints7.gridy = 1;
+    gridBagConstraints7.gridy = 2;
+
+    // Row 1 spans all three columns and holds the validation message under the input row. The
+    // label starts with a blank so the row keeps its height when no message is shown.
+    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+    gridBagConstraints9.gridx = 0;
+    gridBagConstraints9.gridwidth = 3;
+    gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints9.weightx = 1.0D;
+    gridBagConstraints9.insets = new Insets(0, 10, 2, 10);
+    gridBagConstraints9.gridy = 1;
+    messageLabel = new JLabel(EMPTY_MESSAGE);
+    messageLabel.setForeground(Color.red);
 
     // The text field sits in column 1 of row 0 and takes the extra width and height.
     GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -187,10 +234,34 @@
     gridBagConstraints6.gridy = 0;
     gridBagConstraints6.weightx = 1.0D;
     gridBagConstraints6.anchor = GridBagConstraints.WEST;
-    gridBagConstraints6.insets = new Insets(0, 10, 0, 10);
+    gridBagConstraints6.insets = new Insets(0, 10, 0, 5);
     gridBagConstraints6.weighty = 1.0D;
     gridBagConstraints6.gridx = 1;
     nameTextField = new JTextField();
+    // Every change of the text re-runs the checks, so the feedback follows the typing.
+    nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        CategoryCreateDialog.this.updateValidationState(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        CategoryCreateDialog.this.updateValidationState(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        CategoryCreateDialog.this.updateValidationState(true);
+      }
+    });
+
+    // The byte count sits in column 2 of row 0, right of the text field.
+    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+    gridBagConstraints5.gridx = 2;
+    gridBagConstraints5.gridy = 0;
+    gridBagConstraints5.insets = new Insets(0, 0, 0, 10);
+    lengthLabel = new JLabel();
+    lengthLabelColor = lengthLabel.getForeground();
+    this.updateLengthLabel(0);
+
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridx = 0;
     gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
@@ -204,6 +275,8 @@
     jContentPane.setLayout(new GridBagLayout());
     jContentPane.add(nameLabel, gridBagConstraints4);
     jContentPane.add(nameTextField, gridBagConstraints6);
+    jContentPane.add(lengthLabel, gridBagConstraints5);
+    jContentPane.add(messageLabel, gridBagConstraints9);
 
     jContentPane.add(buttonPanel, gridBagConstraints7);
   }
@@ -229,6 +302,9 @@
     // strings.
     okButton.setActionCommand(OK_BUTTON);
     okButton.addActionListener(this);
+    // OK starts disabled; it is enabled once a library is set and the typed name passes both
+    // checks.
+    okButton.setEnabled(false);
 
     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
     gridBagConstraints10.gridx = 1;
@@ -255,6 +331,8 @@
    */
   public void setGraphicLibrary(GraphicLibrary graphicLibrary) {
     library = graphicLibrary;
+    // Compute the state for the current text, but show no message before the user has typed.
+    this.updateValidationState(false);
   }
 
   /* (非 Javadoc)
@@ -289,11 +367,74 @@
       this.dispose();
     }
     catch (FieldValueIncorrectException exp) {
+      // The library may have changed since the last keystroke, so keep the inline state in step
+      // with this final check.
+      this.showValidationMessage(exp.getMessage());
+      okButton.setEnabled(false);
       JOptionPane.showMessageDialog(
           this,
           exp.getMessage(),
           LibraryWindowResource.getString("Dialog.MessageDialog.Title.Waring"),
           JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * 入力中の検証処理
+   * @param showMessage boolean 検証失敗時にメッセージを表示する場合true
+   */
+  private void updateValidationState(boolean showMessage) {
+    this.updateLengthLabel(nameTextField.getText().getBytes().length);
+
+    // Without a library the existence check cannot run, so OK stays disabled.
+    if (null == library) {
+      okButton.setEnabled(false);
+      return;
+    }
+
+    try {
+      // The same checks, in the same order, as pressing OK, so a disabled button means OK would
+      // fail.
+      this.syntaxCheck(null);
+      this.semanticCheck(null);
+      this.showValidationMessage(null);
+      okButton.setEnabled(true);
+    }
+    catch (FieldValueIncorrectException exp) {
+      okButton.setEnabled(false);
+      if (showMessage) {
+        this.showValidationMessage(exp.getMessage());
+      }
+      else {
+        this.showValidationMessage(null);
+      }
+    }
+  }
+
+  /**
+   * 名称バイト数表示更新処理
+   * @param bytes int 現在の名称バイト数
+   */
+  private void updateLengthLabel(int bytes) {
+    lengthLabel.setText(bytes + "/" + MAX_NAME_BYTES);
+    if (bytes > MAX_NAME_BYTES) {
+      lengthLabel.setForeground(Color.red);
+    }
+    else {
+      lengthLabel.setForeground(lengthLabelColor);
+    }
+  }
+
+  /**
+   * 入力検証メッセージ表示処理
+   * @param message String 表示するメッセージ（nullの場合は消去）
+   */
+  private void showValidationMessage(String message) {
+    if (null == message) {
+      messageLabel.setText(EMPTY_MESSAGE);
+    }
+    else {
+      messageLabel.setText(message);
     }
   }
 
@@ -360,7 +501,7 @@
     isBlank = categoryName.length() != categoryName.trim().length();
     // The limit is 50 bytes in the platform default charset, not 50 characters. Under UTF-8, for
     // example, 17 Japanese characters of 3 bytes each make 51 bytes and are rejected.
-    isNameByteLength = categoryName.getBytes().length > 50;
+    isNameByteLength = categoryName.getBytes().length > MAX_NAME_BYTES;
 
     // Only the first failing condition, in this order, is reported.
     if (isEmpty) {
